When the first page of the invitation ranking fails to load, the screen shows the error inside the empty view. The load-more footer is ended, so nothing on screen offers a way to try again. The only way to retry is to pull the list down, and many users will not think of that on an empty screen.

Tapping the empty view should load the first page again, with the same spinner a pull-to-refresh shows. Repeated taps while that request is still running should not send more requests.

Today, a reply to a first-page request that fails goes into the `requestPage > 1` check in `onFail`, takes the else branch and calls `recommendAdapter.loadMoreEnd()`. Just before that, `refreshFinish()` hides the loading view and stops the spinner, and `showDError(error, noData)` writes the error into the text view of the empty layout. With no rows, the adapter shows that empty view. The user sees an error message and no footer, because the footer was ended. The comment above that branch even says "no retry footer is offered".

The only way back is the `SwipeRefreshLayout` listener, which sets `page = 1` and calls `setData()`. That works, but it is hidden. A list with no rows gives no hint that it can be pulled. So the gap is a visible retry on the one screen state where the footer cannot offer one.

The natural place for the retry is the empty view itself. `initRecycler` inflates `R.layout.layout_no_data` with no parent and hands the whole view `v` to `setEmptyView`. A click listener on that same `v` covers the whole empty area, not just the text. I could attach the listener only to `noData`, but that target is small and the surrounding layout would stay dead. I could also try to turn the footer into a retry footer for page 1 by calling `loadMoreFail()` there too. But with an empty list the footer is not where the user is looking, and changing that branch would also change what the adapter does after an empty first page. So I leave `onFail` and `onNext` as they are and only update the comment in `onFail`, so it tells the reader where the retry now lives.

The tap should behave like a pull-to-refresh: `page = 1`, then `setData()`. I want the user to see that the tap did something. Calling `swipeRefresh.setRefreshing(true)` shows the spinner without firing `onRefresh`, so no second request is sent. `refreshFinish()` already stops the spinner on both success and failure, because it checks `isRefreshing()` before calling `setRefreshing(false)`. I wrap the `setRefreshing(true)` call in the same null check on `swipeRefresh` that `refreshFinish` uses.

I also switch load-more off for the duration of the retry with `setEnableLoadMore(false)`. `refreshFinish()` turns it back on with `setEnableLoadMore(true)` as its first line, before the reply decides whether to end it. So the existing comment there stays true, and the footer cannot fire a page-2 request while page 1 is still in flight.

Repeated taps are the main edge case. Without a guard, three quick taps send three page-1 requests. Each one calls `setNewData`, so the result is still correct, but it is wasted traffic and the spinner stops at the first reply while the others are still pending. I add a `requesting` field. `setData()` sets it to true right after it captures `requestPage`, so every path that sends a request sets it, including pull-to-refresh and load-more. `refreshFinish()` sets it back to false, and that runs at the top of both `onFail` and `onNext`. The tap handler returns early while the flag is set.

The flag is a boolean, not a counter. If a pull-to-refresh and a load-more overlap, the first reply clears it while the other request is still running. The only effect is that a tap then becomes possible a little earlier. That is harmless, and the empty view is only shown when there are no rows anyway, so overlap with load-more is unlikely.

Here is what happens in the failing case. On page 1 with no network, the present lines leave `page` at 1, call `loadMoreEnd()`, show the error in `noData`, and ignore a tap on the empty view. Under the new lines, the same tap finds `requesting` false. It shows the spinner, disables load-more, sets `page` to 1 and calls `setData()`. That sets `requesting` to true and asks for page 1 with `"10"` rows. A second tap before the reply returns at once. If the retry succeeds with, say, 10 rows, `onNext` calls `refreshFinish()`, which re-enables load-more, clears the flag and stops the spinner. It then calls `setNewData(data.data)`, and the empty view gives way to the rows.

The empty view also appears when page 1 succeeds with zero rows. In that case a tap simply reloads page 1, which is a reasonable refresh. It does not change the paging rules: the size check against 10 for later pages and the `page = requestPage - 1` rollback on a later-page failure stay exactly as they are. Nothing outside the activity sees a difference. Callers only start the activity or launch it in a host, and both still work unchanged.

A test should open the screen with a failing first request and tap the empty view. It should check that exactly one more page-1 request goes out and that the spinner is showing while it is pending. It should also check that a second tap during that time sends nothing. After a successful reply, the test should check that the rows replace the empty view and that load-more is enabled again. A further case should start a load-more on a filled list and confirm the retry path never runs there, since the empty view is not on screen.

@@ -57,6 +57,12 @@
      * The text view inside the empty layout, passed to showDError together with the error.
      */
     TextView noData;
+    /**
+     * True from the moment setData sends a request until refreshFinish runs for a reply. A tap on
+     * the empty view is ignored while it is set, so repeated taps do not send page 1 again and
+     * again.
+     */
+    boolean requesting;
 
 
     @Override
@@ -85,6 +91,14 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
         noData = v.findViewById(R.id.noDataTv);
         recommendAdapter.setEmptyView(v);
+        // A tap anywhere on the empty view loads the first page again, so a failed first load
+        // can be retried without pulling the list down.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -109,6 +123,25 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    void retryFirstPage() {
+        // A request is still running; its reply will update the list or the error text.
+        if (requesting) {
+            return;
+        }
+        // The spinner gives the tap visible feedback. setRefreshing does not call onRefresh, so
+        // no second request is sent, and refreshFinish stops the spinner again.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        // Load-more stays off until the reply arrives; refreshFinish turns it back on.
+        recommendAdapter.setEnableLoadMore(false);
+        page = 1;
+        setData();
+    }
+
+    /**
      * 设置数据
      */
     void setData() {
@@ -116,6 +149,7 @@
         // Pages of 10 rows are requested. The size check in onNext must use the same number.
         // The reply is placed by the page it answers, not by page when it arrives.
         final int requestPage = page;
+        requesting = true;
         APPApi.getHttpService().getUserInviteRankingList(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, page, "10", LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -127,7 +161,7 @@
                         showDError(error, noData);
                         // Example: if page 3 fails, page goes back to 2, so the next load-more
                         // asks for page 3 again. If the first page fails, load-more is ended and
-                        // no retry footer is offered.
+                        // no retry footer is offered; a tap on the empty view loads page 1 again.
                         if (requestPage > 1) {
                             page = requestPage - 1;
                             recommendAdapter.loadMoreFail();
@@ -168,6 +202,8 @@
         // Runs first in both callbacks, so load-more is enabled again before the reply decides
         // whether to end it.
         recommendAdapter.setEnableLoadMore(true);
+        // The reply has arrived, so a tap on the empty view may send a new request.
+        requesting = false;
         loadingView.setVisibility(View.GONE);
         // Checked for null because bound fields are set to null when the bindings are cleared.
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
